Count station links are drawn as a single plain stroke on top of the network. When the mapped colour is close to the network's own colour, or to whatever lies behind it, a counted link is hard to pick out. It should be possible to ask for an outline in a chosen colour and width around each counted link. The outline should fade together with its link, follow the direction display, and not spill over the offset towards the network link. Code that asks for no outline must get exactly the drawing it gets today.

At the end of visit, a station's link is drawn in one pass: the offset is computed, p.stroke and p.strokeWeight are set, and the link is displayed with or without direction. The only thing that separates the counted link from its surroundings is therefore the colour c. That colour often comes from a mapping, so for some values it can land near the colour of the network or the background, and the link then blends in. No setting in this drawing step helps with that.

An outline is the usual map answer: the same shape is drawn first, slightly wider and in one contrasting colour, and the real line goes on top. Everything needed is already in visit, because the stroke colour and weight are set just before the display call. Drawing twice with different strokes gives the outline without asking anything new of Link.

The outline has to be optional. The count layer creates this visitor with the drawer, itself, its network, the time and the transformation, and then calls visit for each station. That five-argument constructor stays and delegates to a longer one with an outline width of zero. The longer constructor takes the width and the colour. I prefer this to reading new fields from the display settings, since those would have to exist in another class first. Connecting the outline to a setting can follow separately, and until then no picture changes.

The offset needs the most care. Today the comment says that the edge of the line, not its centre, sits at the offset, and the formula adds half of strokeWidth on the side given by the sign of basicOffset. If I only drew a wider stroke at that same offset, the outline would reach past the edge towards the network link and cover part of it. So I compute a drawnWidth, which is the stroke width plus the outline on both sides, and use half of that in the formula.

With basicOffset 2, a stroke width of 4 and a zoom level of 1, the present lines put the centre at 4, so the line covers 2 to 6. With an outline of 1, drawnWidth becomes 6 and the centre moves to 5. The outline then covers 2 to 8 and the line 3 to 7. The edge nearest the link is still at 2, and the line shows one unit of outline on each side. With an outline of zero, drawnWidth is 4 and the centre is 4, exactly as now.

The negative side mirrors this. With basicOffset -2 and the same widths, the present code gives -4, and with an outline of 1 the new code gives -5, so the outline covers -8 to -2. A basicOffset of 0 still counts as positive, because the comparison stays a strict less-than.

The outline width should behave on screen like the line width. I divide it by zoomLevel inside visit, in the same compound form that the class probably uses for strokeWidth before this point. At zoom level 2, an outline of 1 becomes 0.5 in drawing units. For a line already scaled to 2 units, drawnWidth is 3 and the centre with basicOffset 2 is 3.5. The constructor turns a negative width, or one that is not a number, into zero, so a bad argument cannot make the drawing narrower or corrupt the offset.

Transparency is the other coupling. At present each of the three branches applies its own transparency value straight to c, and the value is gone afterwards. An outline with a fixed opacity would leave a solid frame around a faded station, which defeats the transparency mapping. I therefore let the branches only choose a transparency value, starting from defaultLinkTransparency, and apply it to c once after them. The result for c is the same in every branch, and the value is still at hand for the outline colour. Each mapping is still evaluated only once per station.

A station whose final colour is not visible returns before anything is drawn, and that check stays ahead of the outline, so a hidden station gets no empty frame. The outline colour goes through the same isVisible test after its transparency is applied, and an invisible outline is simply not drawn. Its width still counts in the offset in that case, which keeps a line from jumping sideways when its outline fades out. How applyTransparency treats a colour that already carries its own alpha still has to be checked; it decides whether a caller can pass a half-transparent outline colour to good effect.

Both passes must use the same display variant, otherwise a line drawn with direction would sit on a plain outline. I move the stroke setup and the showDirection choice into a small private method, drawLink, and call it for the outline and then for the line. Whether displayWithDirection scales its direction mark with the stroke weight is worth checking by eye, since that decides how even the outline looks around it.

Two visual effects come with this and I accept them. Beneath a partly transparent line the outline colour shines through a little, because the wide stroke runs under the whole line. And since each station draws its outline and line together, a later station's outline can cover the end of an earlier neighbour's line. Avoiding that would need a second pass over all stations, which is more than a single visit can do.

A test with a recording drawer should pin down that the five-argument constructor yields one stroke with today's weight and offset, and that an outline of 1 yields two strokes of weight 6 and then 4 at offset 5 for the example above. It should also cover the negative offset, a negative outline width, an invisible line colour, and a mapped transparency reaching both colours. The comments that speak of half the stroke width need to say drawn width, as they would otherwise be wrong once an outline is set.

@@ -4,7 +4,9 @@
  * constructor resolves these once from the count layer's display settings, so each visit only
  * evaluates the mappings for one station at the visitor's time. A station is skipped if its link
  * is unknown, its width comes out zero or less, or its final colour is not visible. The line is
- * shifted from the link by the network layer's adjusted offset plus half the stroke width.
+ * shifted from the link by the network layer's adjusted offset plus half the drawn width. An
+ * optional outline in one fixed colour can be drawn beneath each line. It counts towards the
+ * drawn width and takes on the line's transparency.
  */
 package com.welrania.via.extensions.carcounts.layer;
 
@@ -54,9 +56,31 @@
 	private final boolean showDirection;
 	private final float basicOffset;
 
+	/**
+	 * Width of the outline on each side of the line, constant on screen. Zero draws no outline.
+	 */
+	private final float outlineWidth;
+	private final int outlineColor;
+
+	/**
+	 * Creates a visitor that draws the links without an outline.
+	 */
 	LinkDisplayVisitor(ViaDrawer drawer, CarCountsLayer layer, NetworkLayer networkLayer, float time, CoordinateTransformation ct) {
+		this(drawer, layer, networkLayer, time, ct, 0.0f, 0);
+	}
+
+	/**
+	 * Creates a visitor that draws an outline beneath each link.
+	 *
+	 * @param outlineWidth width of the outline on each side of the line; zero or less for none
+	 * @param outlineColor colour of the outline, to which each line's transparency is applied
+	 */
+	LinkDisplayVisitor(ViaDrawer drawer, CarCountsLayer layer, NetworkLayer networkLayer, float time, CoordinateTransformation ct,
+			float outlineWidth, int outlineColor) {
 		super(drawer, layer, time, ct);
 		this.networkLayer = networkLayer;
+		this.outlineWidth = outlineWidth > 0.0f ? outlineWidth : 0.0f;
+		this.outlineColor = outlineColor;
 
 		ColorGroup colorGroup = layer.displaySettingsData.linkColorGroup;
 		FloatGroup transparencyGroup = layer.displaySettingsData.linkTransparencyGroup;
@@ -86,7 +110,7 @@
 
 		showDirection = layer.displaySettingsData.showCountDirection;
 		// The network layer's offset, adjusted by NetworkUtils, is computed once per visitor.
-		// visit then widens it by half of each station's stroke width.
+		// visit then widens it by half of each station's drawn width, outline included.
 		basicOffset = NetworkUtils.getAdjustedOffset(networkLayer.getOffset(), false);
 	}
 
@@ -123,31 +147,48 @@
 			c = discreteColorMapping.getColor(((DiscreteCountAttribute)linkColorAttribute).getValue(count, time));
 		}
 
-		// Transparency is applied to the chosen colour in every branch, falling back to the fixed
-		// value when no mapping is set.
+		// Transparency is always applied to the chosen colour, falling back to the fixed value when
+		// no mapping is set. The outline below uses the same value.
+		float transparency = defaultLinkTransparency;
 		if (numericTransparencyMapping != null) {
-			float t = numericTransparencyMapping.getValue(((NumericCountAttribute)linkTransparencyAttribute).getValue(count, time));
-			c = ColorUtils.applyTransparency(c, t);
+			transparency = numericTransparencyMapping.getValue(((NumericCountAttribute)linkTransparencyAttribute).getValue(count, time));
 		} else if (discreteTransparencyMapping != null) {
-			float t = discreteTransparencyMapping.getValue(((DiscreteCountAttribute)linkTransparencyAttribute).getValue(count, time));
-			c = ColorUtils.applyTransparency(c, t);
-		} else {
-			c = ColorUtils.applyTransparency(c, defaultLinkTransparency);
+			transparency = discreteTransparencyMapping.getValue(((DiscreteCountAttribute)linkTransparencyAttribute).getValue(count, time));
 		}
+		c = ColorUtils.applyTransparency(c, transparency);
 		// Stations whose final colour is not visible return before any stroke state is changed.
 		if (!ColorUtils.isVisible(c)) {
 			return;
 		}
 
-		// As in the network layer, the edge of the line, not its centre, sits at the offset.
-		float offset = basicOffset < 0.0f ? basicOffset - strokeWidth / 2.0f : basicOffset + strokeWidth / 2.0f;
+		// The outline shows on both sides of the line and is kept constant on screen as well.
+		float outline = outlineWidth;
+		outline /= zoomLevel;
+		float drawnWidth = strokeWidth + 2.0f * outline;
+
+		// As in the network layer, the edge of what is drawn, not its centre, sits at the offset.
+		float offset = basicOffset < 0.0f ? basicOffset - drawnWidth / 2.0f : basicOffset + drawnWidth / 2.0f;
 		// For example, with basicOffset 2 and width 4 the line's center sits at 4 and its edge at
-		// 2. A negative basicOffset is pushed further negative in the same way, and 0 counts as
-		// positive. The link draws with the current stroke, so colour and weight are set first.
-		p.stroke(c);
-		p.strokeWeight(strokeWidth);
+		// 2. An outline of 1 moves the center to 5, and the outline's edge sits at 2 instead. A
+		// negative basicOffset is pushed further negative in the same way, and 0 counts as positive.
+		if (outline > 0.0f) {
+			int fadedOutlineColor = ColorUtils.applyTransparency(outlineColor, transparency);
+			if (ColorUtils.isVisible(fadedOutlineColor)) {
+				drawLink(link, fadedOutlineColor, drawnWidth, offset);
+			}
+		}
+		drawLink(link, c, strokeWidth, offset);
+	}
+
+	/**
+	 * Draws the link once. The link draws with the current stroke, so colour and weight are set
+	 * first.
+	 */
+	private void drawLink(Link link, int color, float width, float offset) {
+		p.stroke(color);
+		p.strokeWeight(width);
 		// showDirection is read once from the display settings. Both drawing variants use the
-		// network layer's circle size and the offset computed above.
+		// network layer's circle size and the given offset.
 		if (showDirection) {
 			link.displayWithDirection(drawer, networkLayer.getCircleSize(), offset);
 		} else {
